A column built as a timestamp cannot be told apart from a date column once it exists. Both factory methods give code 3, the column keeps no other trace of how it was made, and its printed form is only the name. Code that holds a list of column descriptions, such as the plan status columns, cannot tell which columns hold timestamps, and cannot get a readable type for a column at all. Columns should remember that they are timestamps and say what kind of column they are. Row building and the codes callers read today must stay unchanged.

Today a column description is just a name and an int code. The factories fix the codes: newLong gives 0, newString 1, newFloat 2, and both newDate and newTimestamp give 3. Once the object exists, nothing in it records which factory built it. getFieldType returns 3 for both, and toString returns only the name. The mapping of timestamps onto dates is deliberate, because addToRow has only RIM_Session.add_date_field to call for code 3. But the mapping also throws away information that the caller supplied on purpose.

That loss matters for code that keeps arrays of these descriptions. The plan status column set mixes newLong, newString and several newTimestamp columns such as COMPLETION_TIME and END_TIME. Anything that walks such an array later, to format a value, build a label or check a query, has no way to ask "is this a timestamp?" It also has no readable type name for a message. It can only switch on the raw int, and for timestamps even that gives the wrong answer.

One option is to give timestamps their own code, say 4, and add a case for it in addToRow. I am not doing that. Every existing reader of getFieldType would then see a value it has never seen. addToRow would still need to call add_date_field for it, because nothing in this class calls a timestamp variant on RIM_Session. The addToRow comment also documents that only 0 to 3 are valid, so a new code would change what counts as invalid. The code 3 for timestamps is effectively part of the contract, and I leave it in place.

Instead I keep the code and add a separate boolean, timestamp, set only when the column comes from newTimestamp. The public two-argument constructor stays with its signature and delegates with false. A new private three-argument constructor does the assignment, so the flag can only be set true through the factory, and always together with code 3. Making that constructor private avoids a public way to build a "timestamp long". A caller using new ColumnType(name, 3) still gets a plain date column, which matches what it means today.

On top of the flag I add two readers. isTimestamp returns the flag. getTypeName returns "long", "string", "float", or "date"/"timestamp" for code 3 depending on the flag. For any code outside 0 to 3 it returns "unknown". I considered making getTypeName throw for bad codes, the way addToRow does. But a describing method is the kind of thing called while building an error message, and throwing from there would be unhelpful. So the invalid case returns a fixed word, and addToRow stays the only place that rejects a bad code.

addToRow itself does not change in behaviour. Code 3 still goes to add_date_field with an empty string, whatever the flag says. Codes outside the range still produce the MessageFormat message from ERROR_INVALID_VAL_ROW_FMT. The only edit there is its comment, which now says that timestamp columns take the date case. The class header comment currently says a timestamp column "is added as a date field". That is still true, but it reads as if the type is simply lost, so I extend it to say the column remembers it was a timestamp. The getFieldType javadoc, "Returns the type of the column", becomes misleading next to getTypeName. I reword it to say it returns the numeric code, that timestamps report 3, and that isTimestamp tells them apart.

Some examples. ColumnType.newTimestamp("END_TIME") today has getFieldType() 3 and toString() "END_TIME", and addToRow adds a date field named END_TIME. With the new lines all three stay exactly the same, and in addition isTimestamp() is true and getTypeName() is "timestamp". ColumnType.newDate("X") keeps code 3, isTimestamp() false, getTypeName() "date". new ColumnType("A", 7) still throws from addToRow with "Invalid val_field_type : 7". getTypeName() on it gives "unknown" rather than throwing.

Edge cases: the flag is never consulted by addToRow, so a column that somehow had the flag with another code would still be added by its code. The private constructor makes that unreachable except through newTimestamp, which always passes 3. toString still ignores type, and its comment about same-named columns printing alike stays true, so I leave it alone. I do not add equals or hashCode. Whether two descriptions with the same name should compare equal is a separate question, and nothing in this task needs it.

Callers are unaffected. The code that builds COUNT(*) columns with newLong, the STATUS lookups with newString and the inventory query columns all use factories whose results do not change. The timestamp columns in the plan status set keep code 3 and the same row shape. Nothing that reads getFieldType sees a different value, so stored query layouts and rows built through RIM_Session come out identical.

A test should pin down the following. newTimestamp yields code 3, isTimestamp true and type name "timestamp". newDate and the public constructor with 3 yield "date" and false. The other factories give "long", "string" and "float". A code such as 7 gives "unknown" from getTypeName while addToRow still throws IllegalArgumentException with the unchanged message. Ideally a test would also check that addToRow on a timestamp column produces the same row as on a date column, but that probably needs a RIM_Session double, and I still have to check whether one exists.

@@ -1,7 +1,9 @@
 /*
  * Describes one column by name and numeric type code and adds an empty field of that type to a
  * val_row through RIM_Session. The factory methods fix the codes: 0 for long, 1 for string, 2 for
- * float and 3 for both date and timestamp, so a timestamp column is added as a date field.
+ * float and 3 for both date and timestamp. A timestamp column is still added as a date field, but
+ * it remembers that it was created as a timestamp, so callers can tell it apart from a plain date
+ * column through isTimestamp() and read a type name through getTypeName().
  */
 package com.syrerio.apm.util;
 
@@ -36,13 +38,14 @@
     }
 
     public static ColumnType newTimestamp(String columnName) {
-        return new ColumnType(columnName, 3);
+        return new ColumnType(columnName, 3, true);
     }
 
     public void addToRow(val_row row) throws IllegalArgumentException {
         // Each field is added with a blank default: 0, an empty string, 0.0f or an empty date
         // string. A code outside 0 to 3, reachable only through the public constructor, throws
         // IllegalArgumentException; for code 7 the message reads "Invalid val_field_type : 7".
+        // A timestamp column has code 3 and therefore takes the date case.
         switch (fieldType) {
         case 0:
             RIM_Session.add_field(row, name, 0);
@@ -68,15 +71,52 @@
     }
 
     /**
-     * Returns the type of the column.
+     * Returns the numeric type code of the column. Timestamp columns report 3, the same code as
+     * date columns; use isTimestamp() to tell them apart.
      */
     public int getFieldType() {
         return fieldType;
     }
 
+    /**
+     * Returns true if the column was created through newTimestamp. Such a column has field type 3
+     * and is added to a row as a date field.
+     */
+    public boolean isTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns a readable name of the column type: "long", "string", "float", "date" or
+     * "timestamp". A code outside 0 to 3 gives "unknown".
+     */
+    public String getTypeName() {
+        switch (fieldType) {
+        case 0:
+            return "long";
+        case 1:
+            return "string";
+        case 2:
+            return "float";
+        case 3:
+            return timestamp ? "timestamp" : "date";
+        default:
+            return "unknown";
+        }
+    }
+
     public ColumnType(String name, int fieldType) {
+        this(name, fieldType, false);
+    }
+
+    /**
+     * Creates a column; timestamp is only true for field type 3, which is how newTimestamp
+     * calls it.
+     */
+    private ColumnType(String name, int fieldType, boolean timestamp) {
         this.name = name;
         this.fieldType = fieldType;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -88,6 +128,8 @@
 
     private String name;
     private int fieldType;
+    // True only for columns created through newTimestamp; fieldType is then 3.
+    private boolean timestamp;
     public static final String ERROR_INVALID_VAL_ROW_FMT
             = "Invalid val_field_type : {0,number,integer}";
 }
